The tutorial's logs say too little about how a driver moves through the onboarding. Skip is logged without the page it was pressed on, Next is logged only when it ends the tutorial, and Back, page changes, opening and leaving by other means are not logged at all. Marking the navigation introduction as shown is silent too.

From the debug log alone we should be able to follow one run: how it started, each button press and page, how far the driver got, and how it ended. The tutorial's behaviour must stay the same.

The tutorial writes only two log messages today. One is "Skip onboarding button clicked", which carries no page. The other is "Next onboarding button clicked", which sits in the else branch of the check against page index 3, so it appears only when Next finishes the activity. The Back listener moves the pager without logging, and onPageSelected only sets the visibility of the Back button. Someone reading a log therefore cannot tell a driver who skips immediately from one who reads three pages first.

The preference write is the other silent spot. The comment above it says that the navigation introduction is marked as shown even if the user exits before the last page, so the write happens on opening and not on completion. That is deliberate and I leave it alone. It is also surprising when somebody wonders why the introduction did not appear, so I log the write together with the value the preference held before it. The assignment itself stays unconditional, and the log call reads the property just before it.

Most of the messages need a page, so I want one place that words it. The helper takes a zero-based position, defaults to the pager's current item, and returns text such as "page 2 of 4". The total comes from the adapter and not from a literal. This matters because the comment in the Next listener warns that the literal 3 must change together with the page count. If the adapter ever provides five pages and the literal stays at 3, the log will show Next pressed on page 4 of 5, followed by completion, and the mistake is obvious.

I considered making the Next check itself use the adapter's count. It would remove the literal, but it is a change to navigation logic and this work is about diagnostics. The same three ScooberLog arguments would also be repeated at every call, so a small private function holds the tag, "User" and ACTION and accepts only the message. That keeps every line of a run under the same tag and makes it easy to filter.

In the Next and Back listeners the log call has to come before the pager moves. Setting currentItem calls the page change listener synchronously, so logging afterwards would report the new page and would also place the press after its own result. Take a driver on index 0 who presses Next: today nothing is logged. With the new lines the log reads "Next onboarding button clicked on page 1 of 4" and then "Selected page 2 of 4". A swipe gives only the second message, so the absence of a button message is what identifies it.

On the last page, currentItem is 3. The present code logs "Next onboarding button clicked" and finishes. The new code logs "Next onboarding button clicked on page 4 of 4", then "Tutorial completed with the Next button", and then finishes. Two existing messages change as a result: Skip and Next both gain a page suffix, and the Next message now appears for every press. Any log filter that treats the Next message as a sign of completion should switch to the completion message. I keep the old wording as the prefix so that a plain text search still finds both.

Leaving with the system back action goes through neither Skip nor Next, so no button listener can report it. Overriding onBackPressed would cover that single route, but onDestroy covers every route that finishes the activity normally. I use isFinishing there to separate a real exit from a destruction that leads to a recreation, for instance after a rotation. A "Tutorial closed" message with no Skip or completion message before it then points to the system back action or a similar exit. Android does not guarantee onDestroy when it kills the process, so a missing closing message has to be read with that in mind.

The closing message also reports the furthest page, because the current page alone hides a driver who reads to the end and goes back before leaving. I keep the highest selected index in a field that onPageSelected updates. I do not save it in the instance state, since it serves only the log. After a recreation the field starts at 0, and the pager reports its restored page through the same listener if that page is not the first. The opening message says whether the activity is new or recreated, so the two parts can be joined when reading.

The Back listener has one odd case. Its comment notes that on page 0 it asks for -1, which the ViewPager clamps. If such a press ever gets through, the log shows Back clicked on page 1 of 4 with no selection after it, which is exactly the hint needed to spot a Back button that should be hidden.

A test should pin down the order and the page numbers: Next from the first page logs the press with page 1 before the selection of page 2, and Next on the last page logs completion and finishes. It should also go to the last page, return to the third and finish, and expect page 3 as current and page 4 as furthest. The class name and the superclass stay as they are, so the generated Hilt injector that takes a TutorialActivity is unaffected.

@@ -17,6 +17,12 @@
 class TutorialActivity : Hilt_TutorialActivity() {
     private lateinit var binding: ActivityTutorialBinding
 
+    /**
+     * Highest page index selected in this activity instance, kept only for the closing log message.
+     * It starts again at 0 when the activity is recreated.
+     */
+    private var furthestPage = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -28,28 +34,37 @@
         val pagerAdapter = TutorialPagerAdapter(supportFragmentManager)
         binding.tutorialViewpager.adapter = pagerAdapter
 
+        // A recreated ViewPager restores its page only after onCreate, so no page is logged here.
+        val origin = if (savedInstanceState == null) "opened" else "recreated from saved state"
+        logEvent("Tutorial $origin with ${pagerAdapter.count} pages")
+
         // The binding views are already wired to the indicator and adapter before the root is set
         // as the content view.
         setContentView(binding.root)
 
         binding.tutorialSkipButton.setOnClickListener {
-            ScooberLog.d("Tutorial", "User", ACTION, "Skip onboarding button clicked")
+            logEvent("Skip onboarding button clicked on ${describePage()}")
             finish()
         }
 
         binding.onboardingNextButton.setOnClickListener {
+            // Logged before the pager moves, so that the message names the page of the click.
+            logEvent("Next onboarding button clicked on ${describePage()}")
+
             // Page index 3 is the last of the four pages that TutorialPagerAdapter provides. If
             // the page count changes, this literal must change with it, or Next will finish early
             // or never finish.
             if (binding.tutorialViewpager.currentItem != 3) {
                 binding.tutorialViewpager.currentItem = binding.tutorialViewpager.currentItem + 1
             } else {
-                ScooberLog.d("Tutorial", "User", ACTION, "Next onboarding button clicked")
+                logEvent("Tutorial completed with the Next button")
                 finish()
             }
         }
 
         binding.onboardingBackButton.setOnClickListener {
+            logEvent("Back onboarding button clicked on ${describePage()}")
+
             // On page 0 this asks for -1. The ViewPager clamps out-of-range indexes, and the back
             // button is meant to be hidden on that page anyway.
             binding.tutorialViewpager.currentItem = binding.tutorialViewpager.currentItem - 1
@@ -59,7 +74,35 @@
 
         // even if the user exits the tutorial view before reaching the last page, the
         // navigation introduction is marked as shown
+        logEvent(
+            "Marking navigation introduction as shown, previous value: " +
+                "${preferencesManager.isNavigationIntroductionShown}"
+        )
         preferencesManager.isNavigationIntroductionShown = true
+    }
+
+    override fun onDestroy() {
+        // isFinishing separates a real exit, including the system back action, from a destruction
+        // that is followed by a recreation, such as a rotation.
+        val outcome = if (isFinishing) "closed" else "destroyed without finishing"
+        logEvent(
+            "Tutorial $outcome on ${describePage()}, " +
+                "furthest was ${describePage(furthestPage)}"
+        )
+        super.onDestroy()
+    }
+
+    private fun logEvent(message: String) {
+        ScooberLog.d("Tutorial", "User", ACTION, message)
+    }
+
+    /**
+     * Words a zero-based pager position for the log, for example "page 2 of 4" for position 1. The
+     * total comes from the adapter, so the log shows the real page count.
+     */
+    private fun describePage(position: Int = binding.tutorialViewpager.currentItem): String {
+        val pageCount = binding.tutorialViewpager.adapter?.count ?: 0
+        return "page ${position + 1} of $pageCount"
     }
 
     /**
@@ -79,6 +122,9 @@
         override fun onPageSelected(position: Int) {
             // Example: selecting position 0 hides Back; positions 1 to 3 show it.
             ViewUtil.setVisibility(binding.onboardingBackButton, position != 0)
+
+            furthestPage = maxOf(furthestPage, position)
+            logEvent("Selected ${describePage(position)}")
         }
 
     }
